Several import tests pass even when the import is wrong. The Xray JSON test compares the VLESS profile with a link made from that same profile, so a setting lost while reading the JSON is lost on both sides. The base64 list test looks only at names and subscription ids. The repository test claims the first server is selected, but only one is present when it checks. Make these tests fail when a connection setting is dropped or when the selection or stored list comes out wrong. Keep every existing check; app behaviour must not change.

The weakest point is the comparison in the JSON test. It takes v, which comes out of parseMany, and compares it with the result of parsing v.link. That is a good check on the link, but a poor one on the import, because both sides descend from v. The only values held against the JSON text itself are name, network, path, security, sni and publicKey. Everything else about the VLESS server is compared only with a derivative of itself.

Take flow. The JSON user has the id u1 and the flow xtls-rprx-vision. If the importer forgot flow, v.flow would be blank, the share link would probably omit it, and parsing that link would give blank again. Blank equals blank, so the present lines pass while the imported server has lost a setting. With literal expectations, the same fault compares xtls-rprx-vision with an empty string and fails. The same holds for the user id, address, port, fingerprint, shortId and mode, so I list them all together.

The alternative is to build a full expected ServerProfile and compare it with v. I prefer the list of fields, because the surrounding assertions already use that form and because the present comparison has to clear rawJson and method on v. A full expected object would need the same masking, plus a decision about those two values that this test has no reason to make. The existing round trip stays, since it still guards the link.

The Shadowsocks entry has a similar gap. Its name, method and security are checked, but its address, port and password are not, and its link is only required to start with ss://. That prefix check is also joined by && to the check that v.rawJson is not blank, so a failure does not say which of two unrelated profiles is at fault. I split the two, give each a message, pin the missing values, and read the ss link back to see that it carries the name, address, port, method and password. The WireGuard entry gets its name checked too, as it is missing from the present list.

In the base64 list test, only name and subId are looked at. An entry renamed to Второй that lost its password or gRPC service name on the way would still pass. I compare each entry with the same link parsed alone, leaving out id, name, subId and link. The link has to be left out because a rename may reasonably rewrite the name inside it. Since that comparison still trusts the parser on both sides, I also state the Trojan entry's protocol, password, port, network, security and service name literally.

The repository test checks the selection while servers holds exactly one profile, so first, last and only are the same thing. I import a second VLESS link that differs from the fixture in its user id, then expect a count of 2 and an unchanged selection. Afterwards the test adds a copy with id other and subId g. Today it checks only that add returns 1, so nothing shows that the copy was stored. I expect 3 servers, exactly one of them with that id and subId.

Here the link is useless for telling the selection apart: the copy has the same link as the original. If add moved the selection to the copy, a comparison by link would still succeed, whereas first.id against other fails. So I keep the selected profile from the start and compare ids afterwards. I avoid asserting list order, because the test has never promised one, and a count is enough.

Two expectations rest on code that still has to be checked: that the importer keeps the xhttp mode in the mode field, and that importing a further server leaves an existing selection alone. Both are probably so, given the fields the test JSON supplies and the comment that the first imported profile becomes the selected one. If either fails, that is a finding about the import, not a reason to weaken the test. Only test expectations change, so callers of the app code notice nothing.

@@ -81,6 +81,14 @@
         val list = LinkParser.parseMany(b64("$vless\n# comment\n$trojan\n##name: Второй\n"), "s1")
         assertEquals(listOf("A+B тест", "Второй"), list.map { it.name })
         assertEquals(listOf("s1", "s1"), list.map { it.subId })
+        // Renaming and tagging must not cost an entry any connection field: apart from id, name,
+        // subId and link, each one equals its link parsed alone.
+        fun connection(p: ServerProfile) = p.copy(id = "", name = "", subId = "", link = "")
+        assertEquals(listOf(vless, trojan).map { connection(LinkParser.parse(it)!!) }, list.map { connection(it) })
+        // Literal values as well, since the comparison above has the parser on both sides.
+        val t = list[1]
+        assertEquals(listOf("trojan", "pw", "10444", "grpc", "tls", "svc"),
+            listOf(t.protocol, t.userId, "${t.port}", t.network, t.security, t.serviceName))
 
         val json = """[{"remarks":"J1","outbounds":[{"protocol":"freedom","tag":"direct"},{"protocol":"vless","tag":"proxy",
             "settings":{"vnext":[{"address":"127.0.0.1","port":443,"users":[{"id":"u1","flow":"xtls-rprx-vision"}]}]},
@@ -93,12 +101,23 @@
         val (v, s, wg) = LinkParser.parseMany(json)
         // splithttp is stored as xhttp, and realitySettings fill sni and publicKey.
         assertEquals(listOf("J1", "xhttp", "/x", "reality", "sni.local", "PK"), listOf(v.name, v.network, v.path, v.security, v.sni, v.publicKey))
+        // The remaining fields are held against the JSON text too: the round trip below starts from
+        // v itself, so a field the import dropped would be missing on both of its sides.
+        assertEquals(listOf("vless", "127.0.0.1", "443", "u1", "xtls-rprx-vision", "chrome", "ab", "auto"),
+            listOf(v.protocol, v.address, "${v.port}", v.userId, v.flow, v.fingerprint, v.shortId, v.mode))
         // The share link made for an imported JSON profile parses back to the same profile, with
         // rawJson and method cleared on the expected side.
         assertEquals(v.copy(id = "", link = "", rawJson = "", method = ""), LinkParser.parse(v.link)!!.copy(id = "", link = ""))
         // With no remarks the name falls back to a numbered default based on the entry's position.
         assertEquals(listOf("Сервер 2", "aes-128-gcm", "none"), listOf(s.name, s.method, s.security))
-        assertTrue(s.link.startsWith("ss://") && v.rawJson.isNotBlank())
+        assertEquals(listOf("shadowsocks", "127.0.0.2", "8388", "pw"), listOf(s.protocol, s.address, "${s.port}", s.userId))
+        assertTrue("rawJson of ${v.name} is blank", v.rawJson.isNotBlank())
+        // The ss link must carry the whole server, not just the right scheme.
+        assertTrue(s.link, s.link.startsWith("ss://"))
+        val ss = LinkParser.parse(s.link)!!
+        assertEquals(listOf(s.name, s.address, "${s.port}", s.method, s.userId),
+            listOf(ss.name, ss.address, "${ss.port}", ss.method, ss.userId))
+        assertEquals("WG", wg.name)
         // The bracketed IPv6 endpoint is split into address and port, and a wireguard config gets
         // a link starting with "json:" instead of a share link.
         assertEquals(listOf("2001:db8::1", "51820", "json:"), listOf(wg.address, "${wg.port}", wg.link.take(5)))
@@ -129,8 +148,18 @@
         assertEquals(Repo.LinkImport(0, null, false), Repo.importLink("glory://add/$vless"))
         assertEquals(1, Repo.servers.value.size)
         // The first imported profile becomes the selected one.
-        assertEquals(vless, Repo.selected()!!.link)
+        val first = Repo.selected()!!
+        assertEquals(vless, first.link)
+        // A second, different server joins the list and leaves the selection on the first.
+        assertEquals(1, Repo.importText(vless.replace("id-a", "id-b")))
+        assertEquals(2, Repo.servers.value.size)
+        assertEquals(first.id, Repo.selected()!!.id)
         // add takes a copy with another id and subId even though its link matches, returning 1.
-        assertEquals(1, Repo.add(listOf(Repo.selected()!!.copy(id = "other", subId = "g"))))
+        assertEquals(1, Repo.add(listOf(first.copy(id = "other", subId = "g"))))
+        // The copy is really stored, beside the two servers already there.
+        assertEquals(3, Repo.servers.value.size)
+        assertEquals(1, Repo.servers.value.count { it.id == "other" && it.subId == "g" })
+        // Both share one link, so only the id tells that the original is still the selected one.
+        assertEquals(first.id, Repo.selected()!!.id)
     }
 }
